Each category in the colour-ringtone tab saves its first page of results to a cache file, but nothing ever reads that file back. Every time the screen opens, the list stays empty behind a loading indicator until the network answers. Offline, it only shows an error. The file name also ignores the category, so every tab overwrites the same file. Each category should keep its own saved first page and show it at once. Fresh results should replace it, and it must not show rows that the server no longer lists.

Today the fragment writes the raw JSON of every non-empty first-page response with ToolUtils.saveToFile(cacheFilePath, response) inside onSuccess, and nothing in the class reads that path again. The field's own comment only says it "receives" page-1 JSON. So the cache costs a disk write per refresh and gives the user nothing back. Opening the tab always starts from an empty list. The first response is the only thing that fills it, and a failed first request leaves the empty view with the network or error text.

The path is built in initData as activity.getCacheDir() + File.separator + "diyRecommend_" + ".data", and a comment there admits the name does not include categoryId. Several instances of this fragment exist side by side, one per category, because the centre fragment builds one with newInstance for each category id. They all write the same file, so whichever tab loaded last wins. Reading that file back as it stands would be wrong: the "Ringtones" tab could briefly show another category's rows. The prefix also looks borrowed from another screen, which probably uses the same name for its own cache. That is a second reason to move this fragment's data out of it. So the first thing I fix is the name. readArguments already runs before the path is built in initData, so categoryId is available there. I use "crbtCategory_" + categoryId + ".data", one file per category. The stored content stays the exact response JSON, so nothing about the format changes. The old shared file is simply no longer touched by this class.

Next, I want the saved page read back once when the fragment is set up, at the end of initData. By then the adapter wraps rankList, listView, loadingLayout and refreshLayout exist, and the pull handler is installed. Reading there rather than in setUserVisibleHint matters. The base pager probably calls setUserVisibleHint before the views and rankList exist, and I do not want cache loading to depend on that ordering.

The parsing of a page is needed in two places now, so I pull the fromJsonType call with its TypeToken out of onSuccess into a small parseResponse helper. The same RingBackMusicRespone<UserSpace> shape is used for network data and for the file, because the file is the network data. Reading the file uses plain java.io: a BufferedReader over an InputStreamReader on a FileInputStream, decoded as UTF-8, closed in a finally block in the same plain style as the rest of the class. A missing or zero-length file returns null immediately. An IOException is printed and treated as "no cache", the same way the class already prints and swallows JSON exceptions.

Filling the list from the cache is done by a showCachedPage method. It acts only when rankList exists and is still empty, so a first response that somehow arrives first is never overwritten with older rows. It parses with the same catch of IllegalStateException and JsonSyntaxException as onSuccess. If parsing throws, the file is deleted, because a corrupt file would fail identically on every start. If there are rows, they go into the shared rankList in place, which the rankList field's comment requires because the adapter and RingPlayDataManager hold this instance. RingPlayDataManager receives the list and the new rows just as onSuccess does. loadingLayout is hidden, refreshLayout is made visible, the footer progress is turned off, and adapter.refreshFromPlayer() redraws, matching what onSuccess does after a page.

A small flag, showingCache, records that the rows on screen came from disk. The decisive design choice is what cached rows do to paging. I deliberately leave nextPage untouched when showing the cache. hasMorePages and onPageLoad both require a non-empty nextPage that is not the literal "null", so they stay off while only cached rows are listed. pageIndex also stays 1. If I copied the cached nextPage, a scroll to the end could ask for page 1 again while pageIndex is still 1, and the answer would only replace the same rows again. Keeping paging off until fresh data arrives avoids that without any new bookkeeping.

Because pageIndex is still 1, the first network answer already takes the existing page-1 branch in onSuccess: save, clear, add. That means fresh rows replace cached rows without extra code. I only reset showingCache there. The case that needs new handling is a first page that parses but has no musicInfo while cached rows are shown. Today an empty response leaves the list untouched, which is right when paging. It would be wrong here, because the server now lists nothing for this category and the user would keep seeing stale rows indefinitely. In that case only, I clear rankList, delete the cache file so the next start does not resurrect those rows, and reset the flag. The existing check that hides refreshLayout when rankList is empty then leaves just the empty view. nextPage is still read from the response exactly as before.

onError needs no code change. Its comment says error text replaces the empty view only when nothing is listed, and cached rows count as listed. So a failed first request while cached rows are shown keeps them, stops the footer progress and still calls ErrorHandler.handleError(code), which is precisely the offline behaviour I want. A retry by tapping the empty view still requests pageIndex, which remains 1.

setUserVisibleHint currently always calls showLoading("", true) on first visibility. When cached rows are already listed, a blocking indicator over them defeats the purpose, so the call is skipped while showingCache is true. The request itself is still sent and dataRequested still becomes true. If visibility comes before initData, the flag is still false and behaviour is exactly as today. hideLoading in onSuccess and onError still dismisses it.

Comments that would turn false need mending. These are the class header, which now describes the read-back; the cacheFilePath doc; the initData comment about the fixed name; the onRefreshBegin comment, since a refresh now also replaces cached rows; the onSuccess comment about empty responses; and the setUserVisibleHint comment. The newInstance keys and every public member stay as they are, so the centre fragment's newInstance call and the instanceof check in the list adapter base are unaffected.

Take an example. Category "12" previously saved a first page of 20 rows, and the device is now offline. Today the tab opens to a loading indicator, then onError with code 3 sets the error_wifi drawable and the no_network_default text, and hides refreshLayout. With the change, initData reads "crbtCategory_12.data" and shows 20 rows. setUserVisibleHint sends the request without the overlay. onError keeps the 20 rows, skips the error text because rankList.size() is 20, and still runs handleError. Scrolling to the end requests nothing, because nextPage is null.

Now the same start, but online. The server answers page 1 with 20 rows and nextPage "2". Under both versions the page-1 branch saves the file, clears, and adds, leaving 20 rows, not 40. pageIndex becomes 2 and the footer progress is turned off. The only difference is that showingCache becomes false. If instead the answer had no musicInfo and nextPage "null", today the cached rows would not exist at all. With the change they are cleared, the file is deleted, refreshLayout is hidden and the "no data" empty view shows.

A test should pin down several things. Two categories must write to different files. A saved page must appear before any response arrives. No page request may be sent while only cached rows are listed. A fresh first page must replace cached rows rather than append to them. An empty first page must clear cached rows and remove the file. A corrupt file must be deleted and leave the normal loading path intact. An offline error must keep cached rows on screen.

@@ -4,8 +4,9 @@
  * empty view is tapped; every load goes through requestPage, whose tag 2 is what onSuccess and
  * onError switch on. pageIndex, nextPage and rankList are the shared paging state: pull-to-refresh
  * resets pageIndex to 1, and only a response that names a next page advances it. A first-page
- * response replaces the list and is saved to a cache file. Tapping an item opens the
- * color-ringtone ordering screen.
+ * response replaces the list and is saved to this category's cache file. That file is read back
+ * when the fragment is set up, so the last saved rows show at once; they do not page and stay only
+ * until a fresh first page replaces them. Tapping an item opens the color-ringtone ordering screen.
  */
 package com.zaltatro.android.ringtone.crbt;
 
@@ -53,7 +54,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,9 +93,14 @@
      */
     private boolean dataRequested;
     /**
-     * Receives the raw JSON of each non-empty page-1 response.
+     * Holds the raw JSON of the last non-empty page-1 response for this category; it is read back
+     * in initData.
      */
     private String cacheFilePath;
+    /**
+     * True while the listed rows came from the cache file rather than from a response.
+     */
+    private boolean showingCache;
     private String categoryId = "";
     private String categoryName = "";
 
@@ -157,8 +167,8 @@
         EventHelper.register(this);
         readArguments();
         rankList = new ArrayList<>();
-        // The file name is fixed and does not include categoryId.
-        cacheFilePath = activity.getCacheDir() + File.separator + "diyRecommend_" + ".data";
+        // One file per category, so tabs never show or overwrite each other's rows.
+        cacheFilePath = activity.getCacheDir() + File.separator + "crbtCategory_" + categoryId + ".data";
         adapter = new RankClassifyAdapter(activity, rankList);
         setStateListener(adapter.getCallback());
         setRingtoneView(listView);
@@ -181,8 +191,8 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarting at page 1 makes onSuccess clear the list and rewrite the cache
-                // instead of appending.
+                // Restarting at page 1 makes onSuccess clear the list, cached rows included, and
+                // rewrite the cache instead of appending.
                 pageIndex = 1;
                 requestPage(pageSize, pageIndex);
             }
@@ -202,6 +212,9 @@
         refreshLayout.setPullToRefresh(true);
         refreshLayout.setKeepHeaderWhenRefresh(true);
         refreshLayout.disableWhenHorizontalMove(true);
+
+        // The saved first page is listed until the first response arrives.
+        showCachedPage();
     }
 
     @Override
@@ -222,6 +235,87 @@
                 categoryId, page_size
                         + "", page_id + "", this,
                 new HttpError(2));
+    }
+
+    /**
+     * Parses one page response; the cache file holds the same JSON as a network response.
+     */
+    private RingBackMusicRespone<UserSpace> parseResponse(String response) {
+        return (RingBackMusicRespone<UserSpace>) HttpRequestHelper
+                .fromJsonType(
+                        response,
+                        new TypeToken<RingBackMusicRespone<UserSpace>>() {
+                        }.getType());
+    }
+
+    /**
+     * Returns the saved first page for this category, or null when there is none or it cannot be
+     * read.
+     */
+    private String readCacheFile() {
+        File file = new File(cacheFilePath);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the still empty list from the cache file. nextPage and pageIndex are left alone, so no
+     * further page is requested until a fresh first page has arrived and replaced these rows.
+     * Returns true when cached rows were listed.
+     */
+    private boolean showCachedPage() {
+        if (rankList == null || rankList.size() > 0) {
+            return false;
+        }
+        String cached = readCacheFile();
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        List<RankInfo> mBeans = null;
+        try {
+            RingBackMusicRespone<UserSpace> result = parseResponse(cached);
+            if (result != null && result.getResponse() != null) {
+                mBeans = result.getResponse().musicInfo;
+            }
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            e.printStackTrace();
+            // An unreadable file would fail the same way on every start, so it is dropped.
+            new File(cacheFilePath).delete();
+        }
+        if (mBeans == null || mBeans.size() <= 0) {
+            return false;
+        }
+        rankList.addAll(mBeans);
+        RingPlayDataManager.getInstance().setRankList(rankList, mBeans);
+        showingCache = true;
+        loadingLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        listView.setProggressBarVisible(false);
+        adapter.refreshFromPlayer();
+        return true;
     }
 
     @Override
@@ -241,29 +335,33 @@
         switch (requestType) {
             case 2:
                 try {
-                    RingBackMusicRespone<UserSpace> result = (RingBackMusicRespone<UserSpace>) HttpRequestHelper
-                            .fromJsonType(
-                                    response,
-                                    new TypeToken<RingBackMusicRespone<UserSpace>>() {
-                                    }.getType());
-
-                    // A response with no items leaves the list untouched, but nextPage is still
-                    // updated from it.
+                    RingBackMusicRespone<UserSpace> result = parseResponse(response);
+
+                    // A response with no items leaves the list untouched, unless it is a first
+                    // page arriving while cached rows are shown; nextPage is still updated from it.
                     if (result != null && result.getResponse() != null) {
                         UserSpace userSpace = result.getResponse();
                         if (userSpace != null && userSpace.musicInfo != null
                                 && userSpace.musicInfo.size() > 0) {
                             List<RankInfo> mBeans = userSpace.musicInfo;
-                            // Clearing only on page 1 makes a refresh replace the list: with 20
-                            // rows shown, a refreshed page of 20 leaves 20 rows, not 40.
+                            // Clearing only on page 1 makes a refresh replace the list, cached
+                            // rows included: with 20 rows shown, a refreshed page of 20 leaves 20
+                            // rows, not 40.
                             if (pageIndex == 1) {
                                 ToolUtils.saveToFile(cacheFilePath, response);
                                 rankList.clear();
+                                showingCache = false;
                             }
                             rankList.addAll(mBeans);
                             // The player manager receives both the whole list and the newly added
                             // page.
                             RingPlayDataManager.getInstance().setRankList(rankList, mBeans);
+                        } else if (pageIndex == 1 && showingCache) {
+                            // The server now lists nothing for this category, so the cached rows
+                            // and the file they came from are stale.
+                            rankList.clear();
+                            new File(cacheFilePath).delete();
+                            showingCache = false;
                         }
 
                         nextPage = result.getNextPage();
@@ -405,10 +503,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        // The first time the fragment becomes visible, it shows a loading indicator and requests a
-        // page. dataRequested then stays true, so later visibility changes never reload.
+        // The first time the fragment becomes visible, it requests a page, showing a loading
+        // indicator unless cached rows are already listed. dataRequested then stays true, so later
+        // visibility changes never reload.
         if (isVisibleToUser && !dataRequested) {
-            showLoading("", true);
+            if (!showingCache) {
+                showLoading("", true);
+            }
             requestPage(pageSize, pageIndex);
             dataRequested = true;
         }
